The directory results screen puts only the category title in the header, so a user cannot tell how many entries a category or search returned without scrolling to the end. An empty result looks like a list that has not loaded.

Show the number of listed top-level entries in parentheses after the title, for example "Hotels (12)", and "Hotels (0)" when nothing was found. Count only the rows on the screen, not the sub-entries beneath them. Without arguments, or with a blank title, the header stays as it is today. Analytics screen names must not change.

When the screen resumes, it writes catTitle straight into the static header on DirectoryFragment, and that is all the header ever says about the result. The size of the result is already known by then: dirEntityList holds the index-0 entries, and the row labels are built from them one for one. The information exists in the fragment and simply never reaches the user. The gap matters most for an empty result, where a bare title above a blank area gives no hint that the lookup finished and found nothing.

The number I want is dirEntityList.size(). The flat array in dirEnt would be the wrong source, because it also carries the sub-entries that belong under a top-level entry. For an array of A at index 0, B at index 1 and C at index 0, the flat length is 3 while the user sees two rows. Counting dirEntityList gives 2, which agrees with what can be scrolled through. It is the number of entries handed to this screen; if the search service limits its answers, which I would have to check, the header shows the limited number and not a grand total.

The tempting shortcut is to append the count to catTitle as soon as the list is built, leaving the resume code alone. I reject that because the same field feeds the analytics comparison in onCreateView. With the count baked in, the generic search results title would no longer compare equal, and every category would scatter into a different screen name for each result size. So the field stays the bare title, and the header text is composed separately at the moment it is shown. I also want the field's comment to say this, since the shortcut will look just as attractive to the next person.

Working two inputs through: with a title of Hotels and twelve index-0 entries, the header today reads "Hotels", and with the new text it reads "Hotels (12)". With the same title and an empty array, today it again reads "Hotels", indistinguishable from the first case, while the new text reads "Hotels (0)". I keep the zero deliberately, because that is the case where the count tells the user the most.

Two cases should keep the present text. If the fragment has no arguments, dirEntityList is never assigned and stays null, and catTitle stays the empty string it starts with; the header then gets catTitle unchanged, as now. If arguments arrive with a title that is empty or only spaces, a lone "(12)" would be a puzzling header, so I return the title untouched there too. Otherwise I trim the title before joining, so a title of "Hotels " does not leave two spaces before the parenthesis.

A string resource with a placeholder would be the other way to build the text, but it would need entries in every language for something that contains no words. A title, a space and a number in parentheses needs no translation, and this fragment already assembles its labels by plain concatenation, so I follow that.

Callers need nothing new. The category and directory fragments create this screen through its empty constructor, and that stays as it is, with no extra argument to pass. Detaching still puts the top categories label back. One thing to check elsewhere is whether any code reads the header's text back and compares it with a category title, since it would now meet the count as well. The details screen probably manages the same header, so returning from it deserves a look too.

A test should pin the header text after resume for several rows, for an array mixing index-0 and index-1 entries, and for an empty array. It should also cover a blank title and missing arguments, both of which leave the title alone. Finally, it should confirm that catTitle still holds the plain title after the header has been set, because the analytics names depend on that.

@@ -4,8 +4,9 @@
  * each carrying the index-1 entries that follow it as children. getListOfDirEntityWithIndex(0) and
  * getPresentationText produce the row labels. Both keep the index-0 entries in array order, so a
  * row position also indexes the grouped list handed to the details screen. Broadcasts go out when
- * the view is created, on each scroll-state change and on detach, and the static header on
- * DirectoryFragment shows the category title while this screen is resumed.
+ * the view is created, on each scroll-state change and on detach. The static header on
+ * DirectoryFragment shows the category title and the number of rows, e.g. "Hotels (12)", while
+ * this screen is resumed.
  */
 package qa.ooredoo.android;
 
@@ -37,7 +38,8 @@
     DirectoryResultsAdapter directoryResultsAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Index-0 entries in array order; the row labels are built from these.
+     * Index-0 entries in array order; the row labels are built from these and the header shows
+     * how many there are. Stays null when no arguments were given.
      */
     List<DirectoryEntity> dirEntityList;
     /**
@@ -57,7 +59,8 @@
     List<DirectoryEntity> builtDirectoryHierarchyList;
     /**
      * Starts empty so the analytics comparison in onCreateView still has a string when no
-     * arguments were given.
+     * arguments were given. Always the bare title: the row count is added by getHeaderText only,
+     * so that analytics screen names do not vary with the number of results.
      */
     String catTitle = "";
 
@@ -171,6 +174,25 @@
             }
         }
         return dirList;
+    }
+
+
+    /**
+     * Builds the header text: the category title followed by the number of rows in parentheses,
+     * e.g. "Hotels (12)", or "Hotels (0)" for an empty result. Only the index-0 entries count, as
+     * the index-1 entries have no row of their own here.
+     */
+    private String getHeaderText() {
+        // without arguments no list was built, so there is nothing to count
+        if (dirEntityList == null) {
+            return catTitle;
+        }
+        String title = catTitle.trim();
+        // a number with no title in front of it would say nothing to the user
+        if (title.isEmpty()) {
+            return catTitle;
+        }
+        return title + " (" + dirEntityList.size() + ")";
     }
 
 
@@ -294,10 +316,10 @@
     public void onResume() {
         super.onResume();
         // The header is a static view on DirectoryFragment, null once that fragment's view is
-        // destroyed. It shows the category title while this screen is shown, and onDetach restores
-        // the top categories label.
+        // destroyed. It shows the category title with the row count while this screen is shown,
+        // and onDetach restores the top categories label.
         if (DirectoryFragment.directoryHeaderTV != null)
-            DirectoryFragment.directoryHeaderTV.setText(catTitle);
+            DirectoryFragment.directoryHeaderTV.setText(getHeaderText());
     }
 
     @Override
